Both drawChar overloads in the HD font carry their own copy of the steps that unpack the colour, move to the pen position, draw the glyph and reset the matrix. Only one copy explains the channel layout and the reset. Have those steps stated and explained once, so the masked and plain paths cannot drift apart. Rendering and both public signatures must stay exactly as they are.

Both overloads do the same thing at their centre. They split colorRgba into four bytes for glColor4ub, call glTranslatef with the pen position, replay the glyph with glyphLists.callList, and finish with glLoadIdentity. The statements match one for one; only the comments differ. The masked overload explains which bits hold which channel and why the matrix is reset, while the plain overload has the same shifts with no explanation. Anyone who changes the channel order or the way the translation is undone has to remember the other copy, and a slip would tint or place masked text differently from plain text.

I want these four steps in one private function taking glyph, x, y and colorRgba, with the existing comments moved next to the statements they describe. That is a natural boundary because none of the steps depends on shadow, on the mask or on the toolkit. What surrounds them does differ. The masked path enables 3168 and 3169 just before and disables them just after, while the plain path goes straight to its conditional setTexture(5890, 768, 0). Pulling the state handling into the shared function too would need a flag or an optional mask argument, which would be harder to follow than the repetition it removes. Having the plain overload stand in for the masked one's centre would not work either, since it also carries its own state restore.

The order of GL calls is the thing to protect. In the masked path the two disables must still come after the list is replayed, otherwise the generated coordinates would be off while the quad is drawn. The reset must also stay directly after callList, because the translation accumulates on the current matrix. Since the shared function begins with the colour and ends with the reset, a single call in the same position preserves both orders.

Take colorRgba 0x80FF0000 at x 14, y 20. Today either overload passes the bytes -1, 0, 0 and -128, which are red 255, green 0, blue 0 and alpha 128, then translates by 14.0, 20.0, 0.0. With 0xFF336699 the bytes are 51, 102, -103 and -1. The new function evaluates the same expressions on the same arguments, so both inputs give the same bytes and the same translation on either path. The alpha shift is signed, but the conversion to a byte keeps only the low eight bits, so a colour with its top bit set is still handled correctly.

Nothing changes for callers, as both overrides keep their parameters and the new function is private. A useful test would record the GL calls from each overload for one glyph and colour, and check that the colour, translate, replay and reset sequence is identical, with the two disables following it in the masked case. HdGl is called statically here, so such a test probably needs a recording substitute for it.

@@ -160,19 +160,7 @@
         HdGl.glTexGenfv(8193, 9474, tParams, 0)
         HdGl.glEnable(3168)
         HdGl.glEnable(3169)
-        // Bits 16-23 are red, 8-15 green, 0-7 blue and 24-31 alpha. For example, 0x80FF0000 gives
-        // red 255, green 0, blue 0 and alpha 128.
-        HdGl.glColor4ub(
-            ((colorRgba shr 16) and 0xff).toByte(),
-            ((colorRgba shr 8) and 0xff).toByte(),
-            (colorRgba and 0xff).toByte(),
-            (colorRgba shr 24).toByte(),
-        )
-        HdGl.glTranslatef(x.toFloat(), y.toFloat(), 0.0f)
-        glyphLists.callList(glyph)
-        // Resets the current matrix after the list call so the translation does not carry over to
-        // the next draw.
-        HdGl.glLoadIdentity()
+        replayGlyph(glyph, x, y, colorRgba)
         HdGl.glDisable(3168)
         HdGl.glDisable(3169)
         // Unit 1 is restored and unbound before switching back. After activateTexture(0), the last
@@ -203,6 +191,19 @@
         } else {
             toolkit.loadTextureCombineMode(7681, 7681)
         }
+        replayGlyph(glyph, x, y, colorRgba)
+        if (isAlphaOnlyTexture || shadow) {
+            toolkit.setTexture(5890, 768, 0)
+        }
+    }
+
+    /**
+     * Draws the glyph's list at the pen position in the given colour. The caller sets up the
+     * texture and combine state beforehand and restores it afterwards.
+     */
+    private fun replayGlyph(glyph: Int, x: Int, y: Int, colorRgba: Int) {
+        // Bits 16-23 are red, 8-15 green, 0-7 blue and 24-31 alpha. For example, 0x80FF0000 gives
+        // red 255, green 0, blue 0 and alpha 128.
         HdGl.glColor4ub(
             ((colorRgba shr 16) and 0xff).toByte(),
             ((colorRgba shr 8) and 0xff).toByte(),
@@ -211,9 +212,8 @@
         )
         HdGl.glTranslatef(x.toFloat(), y.toFloat(), 0.0f)
         glyphLists.callList(glyph)
+        // Resets the current matrix after the list call so the translation does not carry over to
+        // the next draw.
         HdGl.glLoadIdentity()
-        if (isAlphaOnlyTexture || shadow) {
-            toolkit.setTexture(5890, 768, 0)
-        }
     }
 }
